Once a row in the report time list is selected, the user cannot take that choice back. Tapping the selected row only selects it again and reports the same time, so a screen where the time is optional has no way to return to "nothing chosen".

Screens should be able to opt in to letting a tap on the selected row clear it. All rows then show the unselected icon, and the screen learns which position and label was cleared, without also receiving a normal selection report. Screens that do not opt in must behave exactly as today.

The click handler knows only one outcome. Whatever row is tapped, it puts the selected icon on that row, stores its position in mSelectPosition, calls notifyDataSetChanged and then reports through mCallback.timeSelect. The comment above that report says outright that a tap on the already selected row is included. So a selection can move from row to row, but no tap ever takes mSelectPosition back to -1, even though the field's own comment defines -1 as "none" and a caller may start there.

The first question is whether clearing should simply become the rule. I don't think it can. HouseFragmentDialog builds this adapter with its own mSelectPosition and an anonymous ReportTimeAdapterCallback, and it may well rely on a tap on the highlighted row reporting that row again, for instance to confirm the current choice. I would have to check that before changing the default, and there is no need to: the behaviour can be an option that stays off unless a screen asks for it.

The next question is how the screen hears about a cleared row. Adding a second method to ReportTimeAdapterCallback would break every anonymous implementation that supplies only timeSelect. Calling timeSelect with -1 and a null title is worse, because a callback that uses the position as an index or shows the title would fail in ways the signature does not hint at. A separate small interface, ReportTimeClearCallback with timeClear(position, title), avoids both.

That also settles how to opt in. A boolean plus a callback would permit a state where rows clear and nobody is told, leaving the screen holding a time that the list no longer highlights. If setting the clear callback is itself the switch, that state cannot arise. I use a setter, setClearCallback, and leave the constructor's signature alone, so the existing construction compiles and means the same. Passing null turns the option off again, and the setter needs no rebind because nothing about the current drawing depends on it.

The less obvious part is binding. The icons are set only inside the mSelectPosition != -1 check, so with -1 a row keeps whatever image its view already has. That is harmless while no row has ever been highlighted, but once a tap can bring the field back to -1 it is wrong: a view that showed the selected icon would be rebound and go on showing it. Resetting the field and calling notifyDataSetChanged would therefore not be enough.

Dropping the check altogether would fix that, but it would also change what a caller gets when it passes -1 at construction: today those rows show the icon the item layout gives them, and that icon is probably, but not certainly, the unselected one. I prefer to remember that a clear has happened, in mSelectionCleared, and to set the icons when there is a selection or when that flag is true. The flag never needs to go back to false, since from then on drawing explicit icons is always right. Tying the condition to the clear callback being present would be shorter, but it would bring stale icons back if a screen switched the option off after a clear.

Take the labels "09:00", "10:00" and "11:00" with a starting position of 1. Today a tap on "10:00" sets mSelectPosition to 1 again and calls timeSelect(1, "10:00"); the highlight stays. With a clear callback set, the same tap sees that position 1 equals mSelectPosition, sets the field to -1, rebinds the rows and calls timeClear(1, "10:00"), while timeSelect is not called. On rebinding, no position equals -1, so all three rows fall to the else branch. Without a clear callback, the tap gives timeSelect(1, "10:00") just as now.

Now the same list started at -1 with the option on. The first tap on "11:00" does not match -1, so it follows the present path: mSelectPosition becomes 2 and timeSelect(2, "11:00") is called. A second tap on it clears and gives timeClear(2, "11:00"), and a third selects it again. The comparison reads the field at the moment of the tap, not a value captured at bind time, so quick repeated taps alternate properly even if the rows have not been laid out again in between.

The clearing branch keeps the order of the selecting one: icon, state, notifyDataSetChanged, then the callback. A screen that closes itself or reads other state inside timeClear thus finds the adapter already settled. It returns straight afterwards, so one tap never yields two reports. Two rows with equal labels are no problem either, because the match is by position.

Some comments turn false and have to move with the code. The field comment says -1 always leaves the icons untouched, the bind comment ties icon setting to an existing selection, and the click comment claims that timeSelect is called on every tap. The file header should mention the optional clearing too. As -1 is now compared and assigned as well as passed in, I give it a private name, NO_SELECTION; callers keep passing -1.

Tests should pin down four things: without a clear callback, tapping the selected row still calls timeSelect; with one, it calls only timeClear, with the cleared position and label; after a clear, a view that showed the selected icon is bound with the unselected one; and an adapter started at -1 and never cleared still leaves the icons alone. The third matters most, since it is the one that a simple reset of the field would fail. These need inflated rows, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Lists report time labels as rows with a select icon and tracks one selected position. A tap
  * marks that row, rebinds every row so only it shows the selected icon, and passes its position
- * and label to the callback given at construction.
+ * and label to the callback given at construction. If a clear callback is set, a tap on the row
+ * that is already selected removes the selection instead and is passed to that callback only.
  */
 package com.evlevex.tonglian.ui.home.adapter;
 
@@ -21,14 +22,33 @@
 public class ReportTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<String> mDataList;
+    private static final int NO_SELECTION = -1;
+
     private ReportTimeAdapterCallback mCallback;
     /**
-     * Index of the highlighted row; -1 means none, and then bind leaves the icons untouched.
+     * Told when a tap clears the selection; null means that a selection cannot be cleared.
+     */
+    private ReportTimeClearCallback mClearCallback;
+    /**
+     * Index of the highlighted row; NO_SELECTION means none, and then bind leaves the icons
+     * untouched unless an earlier selection was cleared.
      */
     private int mSelectPosition;
+    /**
+     * True once a tap has cleared a selection. Row views may then still carry the selected icon,
+     * so bind has to set the icons even when no row is selected.
+     */
+    private boolean mSelectionCleared;
 
     public interface ReportTimeAdapterCallback {
         void timeSelect(int position, String title);
+    }
+
+    /**
+     * Receives the position and label of the row whose selection was just cleared.
+     */
+    public interface ReportTimeClearCallback {
+        void timeClear(int position, String title);
     }
 
     /**
@@ -39,6 +59,15 @@
         this.mDataList = mDataList;
         this.mCallback = mCallback;
         this.mSelectPosition = position;
+    }
+
+    /**
+     * Lets a tap on the selected row clear the selection and report it to clearCallback. Such a
+     * tap is not passed to ReportTimeAdapterCallback. With null, the default, a tap on the
+     * selected row selects it again.
+     */
+    public void setClearCallback(ReportTimeClearCallback clearCallback) {
+        this.mClearCallback = clearCallback;
     }
 
     @Override
@@ -52,9 +81,9 @@
         final DataVH viewHolder = (DataVH) holder;
         if (mDataList != null && mDataList.size() > 0) {
             viewHolder.mTime.setText(mDataList.get(position));
-            // When a selection exists, each row is set to the selected or the unselected icon, so
-            // a recycled row does not keep a stale highlight.
-            if (mSelectPosition != -1) {
+            // When a selection exists or has been cleared, each row is set to the selected or the
+            // unselected icon, so a recycled row does not keep a stale highlight.
+            if (mSelectPosition != NO_SELECTION || mSelectionCleared) {
                 if (position == mSelectPosition) {
                     viewHolder.mImage.setImageResource(R.drawable.ic_report_loupan_select);
                 } else {
@@ -65,13 +94,23 @@
             viewHolder.mReportTimeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With a clear callback set, a tap on the selected row removes the selection
+                    // and nothing is reported as selected.
+                    if (mClearCallback != null && position == mSelectPosition) {
+                        viewHolder.mImage.setImageResource(R.drawable.ic_report_loupan_unselect);
+                        mSelectPosition = NO_SELECTION;
+                        mSelectionCleared = true;
+                        notifyDataSetChanged();
+                        mClearCallback.timeClear(position, mDataList.get(position));
+                        return;
+                    }
                     // The tapped row becomes the selected one, and the rows are rebound so the
                     // previously selected row loses its highlight.
                     viewHolder.mImage.setImageResource(R.drawable.ic_report_loupan_select);
                     mSelectPosition = position;
                     notifyDataSetChanged();
-                    // The callback is called on every tap, including a tap on the row that is
-                    // already selected.
+                    // The callback is called on every tap that does not clear the selection. With
+                    // no clear callback set, that includes a tap on the row already selected.
                     mCallback.timeSelect(position, mDataList.get(position));
                 }
             });
